The car performance list does not always match the date range chosen last. If a second range is picked while the first is still loading, the rows of both end up in one list. A range picked without a connection leaves the previous range's rows in place. The chosen range is also forgotten when the screen is recreated.

Only records of the latest range should ever appear. Rows or an empty state from a different range should go as soon as a new one is picked. The range should survive recreation, and returning to the screen should load its records if they are still missing, including after a failed load.

The list is meant to answer one question: how did this car perform in the range chosen last. The present load does not guarantee that. It clears the adapter before sending the request, and the callback later appends whatever arrives. Nothing connects the arriving rows to the range that is stored at that moment, so correctness depends on there being only one request at a time.

Overlap is easy to produce. Say the user picks 1,000,000 to 2,000,000 ms, which goes out as seconds 1000 to 2000, and then picks 3,000,000 to 4,000,000 ms before the first answer is back. Both calls clear the adapter while it is empty, and both requests stay subscribed. If the first answer has three rows and the second has two, mAdapter.add runs twice and the user sees five rows under a range that has two. If the second answer is empty, tryShowEmpty(true) runs while three foreign rows sit in the adapter.

The same thing happens when one range is reported twice in quick succession, except that every row is then duplicated. I cannot rule that out, because onResume registers the picker with the event bus each time, and the picker probably repeats its cached selection on registration.

The offline path has a different fault. onDateSelectionChangeForCachedEvent stores the new bounds, but load returns at checkNetwork before it reaches mAdapter.clear. The fields then describe the new range while the adapter still holds the old one, and any request still running for the old range is free to add its rows as well.

Finally, the range lives only in two plain fields, and onCreate does nothing beyond calling super. When the fragment is recreated, both fields are zero again. Whether the list then fills depends entirely on the picker reporting something, and after a failed load a returning user probably has to ask for a retry by hand.

All of these come from one gap: the fragment knows the bounds of the range but not how far its records have come. I therefore add a small state for the stored range: none chosen, chosen, requested, shown. I prefer one enum to several booleans, because the booleans would allow combinations that mean nothing. A failed request needs no state of its own: it is simply requested with a subscription that has ended, since a terminated RxJava subscriber reports itself as unsubscribed.

For overlapping requests I unsubscribe the earlier one when a new one is about to start. Merely ignoring its rows would not be enough, because its mNetworkError or mOnComplete would still run and could disturb the progress or error display belonging to the newer request. Delivery happens on the main thread, and so probably does the picker callback, so after the unsubscribe no late callback from the old request gets through. I call unsubscribe on the subscription itself and keep adding each request to mCompositeSubscription as today.

Moving mAdapter.clear into the callback would be a smaller alternative: the last answer would then replace whatever is there. But the last answer to arrive need not belong to the last range chosen, so a slow first request could still win. It would also keep old rows on screen during loading, which the present comment deliberately avoids.

Offline I do not cancel. The request that is still running has already shown progress, and mOnComplete is probably what takes that away, so cancelling with nothing to follow could leave the indicator standing. Instead the callback compares its own bounds with the stored ones and drops an answer that no longer matches. In the example, if the connection goes after the first pick, the second pick now empties the list at once, and the three rows of the first range are discarded should they still arrive.

Storing the range moves into load, so whoever calls it gets consistent bookkeeping, and the picker callback only has to pass its bounds on. Rows and the empty state are wiped at that point only when the bounds differ. If the same range is reported again without a connection, the rows already shown for it are still correct, and there is no reason to take them away. With a connection, a repeated range is fetched afresh, just as it is now.

The bounds go into the saved instance state under two keys, and onCreate reads them back as chosen but not requested. I save only the bounds and not the rows, since the rows can be fetched again and may have changed. A saved state without the keys, from a screen where nothing was picked, leaves the state at none, so no request for a range of zero to zero goes out by itself.

onResume then asks for whatever is missing, and the order matters here. The check comes after registerEventBus(true), so if the picker reports a range during registration, that load is already running and is left alone. If the report comes a little later, its load replaces the restored one. A short pause during loading does not restart the request either. What still has to be checked is that the picker displays the same range after recreation if it reports nothing, and that PerformanceActivity, which builds this fragment through newInstance, does not put a fresh one over the restored one.

Destroying the view needs care too. A request that outlives it could write into the adapter of the next view, alongside the load that onResume starts. So onDestroyView cancels the running request and sets any chosen range back to not requested, which makes the next onResume fetch it. A null response leaves the range unshown as well, so it is also retried on return instead of counting as an answer.

Tests should pin down the sequences, preferably with a controllable service. Two ranges answered in either order must leave only the second range's rows. The same range reported twice must give each row once. A new range picked offline must empty the list and stay free of the earlier answer. A range in the saved state must lead to one request with the same bounds on resume, a failed one must be asked for again, and one already shown must not cause another request unless the picker reports it.

@@ -4,7 +4,9 @@
  * built, together with a vertical list backed by a CarPerformanceAdapter. When the picker reports
  * a cached selection, the range is stored and load fetches the records on an IO thread, then fills
  * the adapter or shows the empty state on the main thread. The stored range lets onErrorRefresh
- * repeat the same request.
+ * repeat the same request. Only records of the range chosen last are shown: a new request replaces
+ * one that is still running. The range is also kept in the saved state, and onResume loads it when
+ * its records are missing.
  */
 package com.lorvinor.android.operator.ui.performance.fragment;
 
@@ -42,6 +44,11 @@
      * back.
      */
     private static final String FLEET_CAR_PARCELABLE_KEY = "fleet_car_parcelable_key";
+    /**
+     * Saved state keys for the bounds of the stored range, both in milliseconds.
+     */
+    private static final String START_DATE_STATE_KEY = "start_date_state_key";
+    private static final String END_DATE_STATE_KEY = "end_date_state_key";
     RecyclerView mCarPerformanceRV;
     DatePickerWidget mDatePickerWidget;
     private long mStartDate;
@@ -49,6 +56,17 @@
     private CarPerformanceAdapter mAdapter;
     private FleetCar mFleetCar;
     private View mRootView;
+    private RangeState mRangeState = RangeState.NONE;
+    /**
+     * The latest request, which may have finished already.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * How far the stored range has come: none chosen yet, chosen but not requested, requested, or
+     * answered and shown.
+     */
+    private enum RangeState {NONE, CHOSEN, REQUESTED, SHOWN}
 
     /**
      * Creates a new instance of {@link CarPerformanceFragment}
@@ -64,6 +82,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_DATE_STATE_KEY)) {
+            // Only the bounds are saved, so the records have to be requested again.
+            mStartDate = savedInstanceState.getLong(START_DATE_STATE_KEY);
+            mEndDate = savedInstanceState.getLong(END_DATE_STATE_KEY);
+            mRangeState = RangeState.CHOSEN;
+        }
     }
 
     @Nullable
@@ -95,6 +119,17 @@
         // Registration here is undone in onDestroyView, which also detaches this fragment as the
         // picker listener set in prepareView.
         mDatePickerWidget.registerEventBus(true);
+        // Comes after the registration, so a range the picker reports during it takes precedence.
+        loadMissingRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangeState != RangeState.NONE) {
+            outState.putLong(START_DATE_STATE_KEY, mStartDate);
+            outState.putLong(END_DATE_STATE_KEY, mEndDate);
+        }
     }
 
     @Override
@@ -102,6 +137,11 @@
         super.onDestroyView();
         mDatePickerWidget.registerEventBus(false);
         mDatePickerWidget.clearDateSelectionChangeListener();
+        // The rows go with the view, so the next one has to request the range again.
+        cancelLoad();
+        if (mRangeState != RangeState.NONE) {
+            mRangeState = RangeState.CHOSEN;
+        }
     }
 
     @Override
@@ -130,53 +170,100 @@
      * Takes millisecond bounds and sends seconds, with toSeconds truncating, so 1500 ms becomes 1.
      * The car id must be a decimal integer string, otherwise Integer.parseInt throws
      * NumberFormatException before any request is made.
-     */
-    void load(long startDate, long endDate) {
+     * The range is stored even without a connection, so that it can be requested later.
+     */
+    void load(final long startDate, final long endDate) {
+        storeRange(startDate, endDate);
         if (!checkNetwork())
             return;
+        // The earlier request must not touch the progress, error or rows of this one.
+        cancelLoad();
         tryShowProgress();
         tryHideError();
         // Old rows are removed before the request, so earlier results stay hidden while loading
         // and after an empty response.
         mAdapter.clear();
-        Subscription subscription = NetworkFactory.getInstance().getAuthorisedOlaPapiService(getContext())
+        mRangeState = RangeState.REQUESTED;
+        mLoadSubscription = NetworkFactory.getInstance().getAuthorisedOlaPapiService(getContext())
                 .getCarPerformanceDetails(TimeUnit.MILLISECONDS.toSeconds(startDate), TimeUnit.MILLISECONDS.toSeconds(endDate), Integer.parseInt(mFleetCar.id), mFleetCar.sugarId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CarPerformanceListResponse>() {
                     @Override
                     public void call(CarPerformanceListResponse response) {
-                        if (response != null) {
-
-                            // A non-empty list is appended and the empty state hidden; an empty
-                            // list shows the empty state and leaves the adapter cleared.
-                            if (response.data.size() > 0) {
-                                mAdapter.add(response.data);
-                                tryShowEmpty(false);
-                            } else if (response.data.size() == 0) {
-                                tryShowEmpty(true);
-                            }
+                        // A range chosen offline leaves this request running; its answer is then
+                        // out of date and dropped.
+                        if (response != null && isStoredRange(startDate, endDate)) {
+                            showRecords(response);
                         }
                     }
                 }, mNetworkError, mOnComplete);
         // Added to the inherited composite subscription so this request is tracked with the
         // fragment's others.
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Non-cached selections are ignored; only cached ones trigger a load.
-     */
-    @Override
-    public void onDateSelectionChangeForNonCachedEvent(long startDate, long endDate) {
-
-    }
-
-    @Override
-    public void onDateSelectionChangeForCachedEvent(long startDate, long endDate) {
-        // Stored before loading so onErrorRefresh can repeat this exact range.
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * A non-empty list is appended and the empty state hidden; an empty list shows the empty state
+     * and leaves the adapter cleared.
+     */
+    private void showRecords(CarPerformanceListResponse response) {
+        if (response.data.size() > 0) {
+            mAdapter.add(response.data);
+            tryShowEmpty(false);
+        } else {
+            tryShowEmpty(true);
+        }
+        mRangeState = RangeState.SHOWN;
+    }
+
+    /**
+     * Stores the range and, when it differs from the one before, removes what was shown for that.
+     */
+    private void storeRange(long startDate, long endDate) {
+        if (isStoredRange(startDate, endDate)) {
+            return;
+        }
         mStartDate = startDate;
         mEndDate = endDate;
+        mRangeState = RangeState.CHOSEN;
+        mAdapter.clear();
+        tryShowEmpty(false);
+    }
+
+    private boolean isStoredRange(long startDate, long endDate) {
+        return mRangeState != RangeState.NONE && mStartDate == startDate && mEndDate == endDate;
+    }
+
+    /**
+     * Loads the stored range unless its records are shown or on their way. A failed request counts
+     * as missing, because its subscription has ended without an answer.
+     */
+    private void loadMissingRecords() {
+        boolean running = mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        if (mRangeState == RangeState.CHOSEN || (mRangeState == RangeState.REQUESTED && !running)) {
+            load(mStartDate, mEndDate);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Non-cached selections are ignored; only cached ones trigger a load.
+     */
+    @Override
+    public void onDateSelectionChangeForNonCachedEvent(long startDate, long endDate) {
+
+    }
+
+    @Override
+    public void onDateSelectionChangeForCachedEvent(long startDate, long endDate) {
+        // load stores the range first, so onErrorRefresh can repeat this exact range.
         load(startDate, endDate);
     }
 }
